The mall guide is shown again on every visit until the doctor skips it or taps its last picture, but each time it starts over at the first picture. Someone who leaves it at the third picture has to go through the first two again, which makes the guide tedious and invites skipping it. We want the guide to continue at the picture where it was left, with the matching step number and buttons, both on the next visit and after the screen is recreated by the system. A doctor who has not started the guide should still begin at the first picture.

The guide position lives in guideIndex, a field of the fragment, and not in the dialog. The field therefore keeps its value when a dialog goes away, as long as the fragment object exists. What loses the position is showUserGuide: whenever guideMall is still false, it sets guideIndex to 0 before it builds the next dialog. The fragment already knows where the doctor stopped and throws that knowledge away.

The comment above that check says that only skip or a tap on the last image sets guideMall, so the guide comes back on every visit until one of these happens. Outside touches are turned off for the dialog, but the back key probably still closes it, and a recreated activity certainly takes it down. In such cases guideMall stays false, and the doctor meets the first picture again.

Removing the reset is necessary but not sufficient. The picture, the number in tv_guide_index and the hiding of tv_skip and ll_next are only applied inside the ll_next click listener. A new dialog simply shows what its layout contains, which is presumably the first step. If I only kept guideIndex, a dialog reopened at index 2 would show the first picture, and the next tap would jump straight to the last one. The view has to be brought in line with the index when the dialog opens.

For that reason I move the code that draws a step out of the listener into showGuideStep, which takes the layer and reads guideIndex. The listener calls it after incrementing, and showUserGuide calls it once after opening the dialog. A second copy of these assignments at the opening would also work, but then the label, the picture and the button rule could drift apart. One function keeps a resumed step identical to the same step reached by tapping.

Take a doctor who taps next twice and then leaves the guide. The index is 2, the label reads 3 and the third picture is on display. On the next visit the present code sets the index to 0, and the first tap on next gives index 1 and label 2. With the new code the index is still 2 when the dialog opens, so showGuideStep sets label 3 and the third picture at once. The next tap gives index 3, label 4 and the last picture.

The last picture is the case that needs the most care. With four images the last index is 3, and at that index both tv_skip and ll_next are hidden, so that tapping the image is the only way forward. If a guide left at index 3 reopened with ll_next still showing, one tap would raise the index to 4, and reading the list at 4 would throw before the later bounds check is reached. Since showGuideStep applies the same hiding rule on opening, the resumed dialog offers only the tap on the image.

I call showGuideStep after show rather than before it, because the layer can probably only find its child views once its content has been inflated and attached. I expect show to do this synchronously on the main thread, but that has to be checked against the library version in use. The listeners already look views up through the layer with findViewById, so the function needs no new way of reaching them. To have them both in one place, I name the built dialog guideLayer and call show on it as a separate statement.

The call on opening only happens when guideIndex is greater than 0. At 0 the present code leaves the layout as it is, and I keep it that way, so a doctor who has not started sees the same opening as today. It also means that a first display does not depend on the view lookup right after show.

Keeping the field is enough while the fragment object survives, but not when the system recreates the screen, because a new object starts at 0 again. I therefore write guideIndex to the saved instance state in onSaveInstanceState and read it in initView, which already receives that bundle. The alternative is to store the step in the user guide record next to guideMall. That would change a saved format for the sake of a position that matters only briefly, so I leave the record alone. After a cold start without saved state, the guide begins at the first picture.

When reading the value back, I use the current guideIndex as the default, so a bundle without the key changes nothing, and a null bundle is skipped altogether. The value is also limited to the range from 0 to the last index of the picture list, because it is used as a list index as soon as the guide opens. A saved 2 comes back as 2, whereas a value of 7 would become 3 with four pictures.

MainActivity creates the tab with the plain MallFragment() constructor, and this keeps working because I add no parameter. Whether the step survives recreation also depends on how the tab host treats fragments that the system restores. If it always displays a newly built one, that fragment gets no saved state and starts at 0, just as it does now. Resuming between visits in the same session does not depend on this, but the recreation case should be checked on a device with activities set not to be kept.

A test should pin down the opening state for an untouched guide, for one left at index 2 and for one left at index 3. The second must open with label 3, and one tap on next must lead to label 4. The third must open with tv_skip and ll_next gone, and a tap on the image must end the guide. A further test should recreate the activity at index 2 and expect label 3 again, provided that the tab host reuses the restored fragment.

@@ -29,6 +29,7 @@
 import com.taltelor.mch.mvp.base.BaseModel
 import com.taltelor.mch.mvp.base.BasePresenter
 import per.goweii.anylayer.AnyLayer
+import per.goweii.anylayer.Layer
 
 class MallFragment : BaseFragment<BasePresenter<*, *>, BaseModel>(),
     View.OnClickListener, WebViewEventListener {
@@ -64,14 +65,31 @@
 
     /**
      * 当前指导对应的index
+     *
+     * It outlives the dialog: a guide closed before its end leaves the index at the step reached,
+     * and the next guide opens there. Skipping or finishing the guide sets it back to 0.
      */
     private var guideIndex: Int = 0
+
+    companion object {
+        /**
+         * Key of guideIndex in the saved instance state.
+         */
+        private const val STATE_GUIDE_INDEX = "guideIndex"
+    }
 
     override fun getLayoutResource() = R.layout.fragment_mall
 
     override fun initView(savedInstanceState: Bundle?) {
         vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text = "我的商城"
         vBinding.layoutTitle.findViewById<View>(R.id.common_back)!!.visibility = View.GONE
+
+        // A recreated fragment would start the guide over, so the step reached is read back. It is
+        // used as a list index later and therefore kept within the list.
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, guideIndex)
+                .coerceIn(0, mGuideUserMallResList.size - 1)
+        }
 
         url = "https://h5.example/hybrid-h5/#/pages/doctor/shoppingMall/index"
         Log.i("TAG", "https://h5.example/hybrid-h5/#/pages/doctor/shoppingMall/index")
@@ -103,10 +121,11 @@
     private fun showUserGuide() {
         var userGuideRecord = BaseCache.getUserGuideRecord()
         // The guide only shows while guideMall is false, and only skip or a tap on the last image
-        // sets it, so the guide appears on every visit until one of those happens.
+        // sets it, so the guide appears on every visit until one of those happens. It opens at the
+        // step where it was last left.
         if (!userGuideRecord.guideMall) {
-            guideIndex = 0
-            AnyLayer.dialog(activity as MainActivity).setContentView(R.layout.dialog_user_guide_mall)
+            val guideLayer = AnyLayer.dialog(activity as MainActivity)
+                .setContentView(R.layout.dialog_user_guide_mall)
                 .setBackgroundDimDefault()
                 .setOutsideTouchToDismiss(false)
                 .setCancelableOnTouchOutside(false)
@@ -118,18 +137,7 @@
                 }
                 .addOnClickListener(R.id.ll_next) { layer, view ->
                     guideIndex++
-                    val tv_guide_index = layer.findViewById<TextView>(R.id.tv_guide_index)
-                    // The counter is one-based: after the first tap guideIndex is 1 and the label
-                    // reads 2.
-                    tv_guide_index?.text = (guideIndex + 1).toString()
-                    val iv_icon = layer.findViewById<ImageView>(R.id.iv_icon)
-                    iv_icon?.setImageResource(mGuideUserMallResList[guideIndex])
-                    // With four images the last index is 3; reaching it hides skip and next, so
-                    // tapping the image is the only way forward.
-                    if (guideIndex == mGuideUserMallResList.size - 1) {
-                        layer.findViewById<TextView>(R.id.tv_skip)?.visibility = View.GONE
-                        layer.findViewById<LinearLayout>(R.id.ll_next)?.visibility = View.GONE
-                    }
+                    showGuideStep(layer)
                     if (guideIndex > mGuideUserMallResList.size - 1) {
                         guideIndex = 0
                         layer.dismiss()
@@ -142,8 +150,38 @@
                         layer.dismiss()
                     }
                 }
-                .show()
-        }
+            guideLayer.show()
+            // The layout itself stands for the first step; only a resumed guide has to be moved on.
+            if (guideIndex > 0) {
+                showGuideStep(guideLayer)
+            }
+        }
+    }
+
+    /**
+     * Brings an open guide dialog to the step at guideIndex: its number, its image and the buttons
+     * that step offers.
+     */
+    private fun showGuideStep(layer: Layer) {
+        val tv_guide_index = layer.findViewById<TextView>(R.id.tv_guide_index)
+        // The counter is one-based: at guideIndex 1 the label reads 2.
+        tv_guide_index?.text = (guideIndex + 1).toString()
+        val iv_icon = layer.findViewById<ImageView>(R.id.iv_icon)
+        iv_icon?.setImageResource(mGuideUserMallResList[guideIndex])
+        // With four images the last index is 3; reaching it hides skip and next, so tapping the
+        // image is the only way forward.
+        if (guideIndex == mGuideUserMallResList.size - 1) {
+            layer.findViewById<TextView>(R.id.tv_skip)?.visibility = View.GONE
+            layer.findViewById<LinearLayout>(R.id.ll_next)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the guide step when the system recreates the fragment; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex)
     }
 
     /**
